The interstitial and rewarded show paths decide that an ad is ready by checking each network's stored ad, but they then pick the network by type string alone, 500 ms later. If the type names both networks and only the Facebook ad is loaded, the AdMob helper is called with nothing loaded and the Facebook ad is never used. If the stored ad is used or cleared during the progress dialog, for example by a quick second tap, the helper also gets an empty slot. Showing should go to the network that is actually ready when the dialog closes. If nothing is ready by then, the normal "no ad" outcome should apply.

Today showInt and showRew both have two steps. First they test readiness, and each test pairs a type check with that network's own field: interstitial_type containing "admob" together with mInterstitialAd being non-null, or interstitial_type containing "facebook" together with fInterstitial being non-null. If either pair holds, a progress dialog appears. Then, 500 ms later on the UI thread, a second decision picks the helper. That second decision looks only at the type string: contains(ADMOB) goes to Admob.showInt, otherwise contains(FACEBOOK) goes to Facebook.showInt. The fields play no part in it.

The two decisions can disagree in two ways. The first is a type string that holds both network names. Take interstitial_type "admob,facebook" with mInterstitialAd null and fInterstitial set. The readiness test passes through the Facebook clause, so the dialog shows. The dispatch then sees "admob" in the type and calls Admob.showInt, whose interstitial slot is empty. The ready Facebook ad is never shown. The same shape applies to rewarded ads with rewardedAd null and fRewarded set.

The second way is time. The fields are shared statics, and the network helpers clear them after showing. The AdMob helper sets mInterstitialAd to null and reloads. Two showInt calls in quick succession, such as a double tap on a button that shows an interstitial, can both pass the readiness test before either delayed runnable runs. The first runnable shows the ad and the slot is cleared. The second runnable then calls the helper anyway. The Facebook interstitial helper already tolerates a null fInterstitial. The AdMob rewarded path, though, calls rewardedAd.show on the stored field, and it probably does not guard against null first. So a rewarded ad consumed during the dialog most likely ends in a crash rather than a fallback. Even where the helper copes, which callback the caller gets is then up to that helper, not to the rule this class documents.

The root cause is that the ready network is never carried from the check to the dispatch, and the dispatch never looks at the fields. I want one rule that answers "which network is ready right now for this type". The readiness test should use it, and the dispatch should use it again when the dialog closes. I'll add a small private readyNetwork(type, admobAd, facebookAd). It returns ADMOB when the type contains "admob" and the AdMob object is non-null, otherwise FACEBOOK when the type contains "facebook" and the Facebook object is non-null, otherwise null. The order keeps AdMob first, as everywhere else in the class, so a type naming both networks with both ads ready still shows AdMob. The only change is the fallback to a ready Facebook ad. The readiness test in both show methods becomes a non-null check on this result. The fields are passed as arguments at each call, so every call reads their current values.

I considered an alternative: capture the network returned at check time and pass it into the runnable, which would fix the both-names case. It would not fix the time case, because the captured answer can be stale 500 ms later. Reading the fields again at dispatch covers both cases with the same helper, so I'll go that way. I also considered making dispatch depend on the field alone and ignore the type. That would show an ad left over from a network the type no longer names, which the present readiness test deliberately refuses to do, as the existing comment's "admob" example spells out. The type and field pair stays the unit of readiness.

For interstitials, the dispatch goes into dispatchInt. It asks readyNetwork again and calls Admob.showInt or Facebook.showInt. If the answer is null, it calls adCall.next(). That matches what showInt already does when nothing is ready at call time, so a caller sees the same outcome whether the ad was missing before the dialog or vanished during it. The runnable and the catch path both call dispatchInt. The catch path still runs the helper at once without the delay, as its comment says.

Rewarded ads need a little more care because of skip. When nothing is ready, skip true means next() and skip false means only the "Try After some time" toast, with adCall never invoked. The fallback at dispatch time has to honour the same choice. Otherwise a rewarded ad consumed during the dialog would quietly call next() for a caller that asked not to continue without a reward. I'll put the no-ad outcome into noRew(context, adCall, skip). It is used both in the not-ready branch of showRew and in dispatchRew when the second lookup finds nothing. The toast text and duration stay exactly as they are.

That also lets showRew lose its duplicated structure. At present the skip and non-skip branches are identical except for their final else. Once readiness and dispatch live in helpers, the body becomes a single readiness test, the dialog, the delayed dispatchRew and the catch fallback, followed by noRew in the else. The skip parameter is never reassigned, so the lambda can capture it. I'll fold the existing remark about Admob.showRewarded reporting errors through failed() into the one remaining comment, since it still holds.

Three examples show the difference. With rewarded_type "facebook", fRewarded set and skip false, both versions show the dialog and call Facebook.showRew. With interstitial_type "admob", mInterstitialAd set, and two showInt calls before the first runnable fires, the present code calls Admob.showInt twice, the second time on a cleared slot. The new code sends the second call to adCall.next() because readyNetwork now returns null. With rewarded_type "admob facebook", rewardedAd null, fRewarded set and skip true, the present code calls Admob.showRewarded and probably dereferences a null rewardedAd. The new code calls Facebook.showRew.

Several things stay as they are. The disabled-ads path still calls next() at once in both methods. The dialog title and the 500 ms delay are unchanged. loadInt and loadRew still load only through AdMob when the type names both networks. The banner and native paths are untouched. Anything the test suite drives today still behaves the same: a single ready ad under a single-network type still reaches the same helper, and the no-ad cases still give next() or the toast.

Some comments need mending. The class header says the show methods check the fields before delegating and that a type holding both names picks AdMob. It should now say that the check is repeated when the dialog closes and that showing falls back to a ready Facebook ad. The showRew javadoc should say that the skip rule also covers an ad that disappears during the dialog. The comments inside showInt about the helper taking over change to describe the second lookup. The "admob" example there stays true: no network is ready and next() runs.

A test should pin down the both-names fallback. Set the type to a string containing both names, leave the AdMob field null and set the Facebook field, then check that the Facebook helper is reached for both interstitial and rewarded. It should also clear the field after showRew or showInt returns but before the main looper runs the delayed task. Then next() should arrive for interstitials and for rewarded with skip true, and with skip false only the toast should appear while the call is never invoked.

@@ -2,9 +2,11 @@
  * Routes banner, interstitial, rewarded and native ad requests to the AdMob or Facebook helpers,
  * based on the type strings and the on/off switch in AdsHelper. Loaded full-screen ads live in the
  * public static fields here: the network helpers fill them on load and clear them after showing,
- * and the show methods check them before delegating. A load method has to run first so that a
+ * and the show methods check them both before the short progress dialog and again when it closes,
+ * then delegate to the network whose field is filled. A load method has to run first so that a
  * later show finds an ad ready; otherwise a show call goes straight to the caller's AdCall. Every
- * choice uses String.contains, so a type string that holds both network names picks AdMob.
+ * choice uses String.contains, so a type string that holds both network names loads through AdMob
+ * and shows through AdMob whenever its ad is ready, falling back to a ready Facebook ad.
  */
 package com.garrinia.goavevpn.ads;
 
@@ -97,33 +99,22 @@
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Showing Ad....");
         // Each network's ready check pairs its own type test with its own field. For example, with
-        // type "admob", mInterstitialAd null and fInterstitial set, both tests fail and next()
+        // type "admob", mInterstitialAd null and fInterstitial set, no network is ready and next()
         // runs at once.
-        if ((AdsHelper.interstitial_type.contains(ADMOB) && mInterstitialAd != null)  ||
-                (AdsHelper.interstitial_type.contains(FACEBOOK) && fInterstitial!=null) ) {
+        if (readyNetwork(AdsHelper.interstitial_type, mInterstitialAd, fInterstitial) != null) {
                 progressDialog.show();
                 try {
-                    // The dialog stays up for 500 ms, then the network helper runs on the UI
-                    // thread and takes over calling adCall.
+                    // The dialog stays up for 500 ms, then the ready network is looked up again on
+                    // the UI thread, since the field may have been used or cleared meanwhile.
                     new Handler(Looper.getMainLooper()).postDelayed(()->context.runOnUiThread(() -> {
                         progressDialog.dismiss();
-                        if (AdsHelper.interstitial_type.contains(ADMOB)) {
-                            Admob.showInt(context, adCall);
-
-                        } else if (AdsHelper.interstitial_type.contains(FACEBOOK)) {
-                            Facebook.showInt(context,adCall);
-                        }
+                        dispatchInt(context, adCall);
                     }),500);
                 } catch (Exception e) {
-                    // If posting fails, the dialog is dismissed and the helper is called at once,
-                    // so the ad still shows, just without the delay.
+                    // If posting fails, the dialog is dismissed and the ready network is used at
+                    // once, so the ad still shows, just without the delay.
                     progressDialog.dismiss();
-                    if (AdsHelper.interstitial_type.contains(ADMOB)) {
-                        Admob.showInt(context, adCall);
-
-                    } else if (AdsHelper.interstitial_type.contains(FACEBOOK)) {
-                        Facebook.showInt(context,adCall);
-                    }
+                    dispatchInt(context, adCall);
                 }
             }else {
             adCall.next();
@@ -131,6 +122,36 @@
         }
 
     /**
+     * Names the network whose ad is ready for the given type string, or null when none is. AdMob
+     * wins when both are ready; a type naming both networks falls back to a ready Facebook ad.
+     */
+    private static String readyNetwork(String type, Object admobAd, Object facebookAd){
+        if (type.contains(ADMOB) && admobAd != null) {
+            return ADMOB;
+        }
+        if (type.contains(FACEBOOK) && facebookAd != null) {
+            return FACEBOOK;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the interstitial to the network that is ready at this moment; if its field emptied
+     * while the dialog was up, the caller continues through next() instead.
+     */
+    private static void dispatchInt(Activity context, AdCall adCall){
+        String network = readyNetwork(AdsHelper.interstitial_type, mInterstitialAd, fInterstitial);
+        if (ADMOB.equals(network)) {
+            Admob.showInt(context, adCall);
+
+        } else if (FACEBOOK.equals(network)) {
+            Facebook.showInt(context,adCall);
+        } else {
+            adCall.next();
+        }
+    }
+
+    /**
      * Same routing as loadInt, for rewarded ads; the result lands later in rewardedAd or
      * fRewarded.
      */
@@ -149,7 +170,8 @@
 
     /**
      * skip decides what happens when no rewarded ad is ready. With true, the caller continues
-     * through next(). With false, only a toast appears and adCall is never invoked.
+     * through next(). With false, only a toast appears and adCall is never invoked. The same
+     * applies when a ready ad is used or cleared during the short dialog before it is shown.
      * When ads are disabled, next() runs at once.
      */
     public static void showRew(final Activity context, final AdCall adCall,boolean skip){
@@ -160,61 +182,50 @@
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Showing Ad....");
-        // Both branches dispatch the same way when an ad is ready; skip only changes what happens
-        // when none is.
+        // Both outcomes dispatch the same way when an ad is ready; skip only changes what happens
+        // when none is. Admob.showRewarded reports a show error through failed() rather than
+        // next(), so callers must handle both callbacks.
+        if (readyNetwork(AdsHelper.rewarded_type, rewardedAd, fRewarded) != null) {
+            progressDialog.show();
+            try {
+                // Looked up again after the delay, so a field used or cleared meanwhile falls back
+                // to the skip handling instead of reaching the helper empty.
+                new Handler(Looper.getMainLooper()).postDelayed(()-> context.runOnUiThread(() -> {
+                    progressDialog.dismiss();
+                    dispatchRew(context, adCall, skip);
+                }), 500);
+            } catch (Exception e) {
+                progressDialog.dismiss();
+                dispatchRew(context, adCall, skip);
+            }
+        } else {
+            noRew(context, adCall, skip);
+        }
+    }
+
+    /**
+     * Hands the rewarded ad to the network that is ready at this moment, or falls back to the
+     * skip handling when its field emptied while the dialog was up.
+     */
+    private static void dispatchRew(Activity context, AdCall adCall, boolean skip){
+        String network = readyNetwork(AdsHelper.rewarded_type, rewardedAd, fRewarded);
+        if (ADMOB.equals(network)) {
+            Admob.showRewarded(context, adCall);
+        } else if (FACEBOOK.equals(network)) {
+            Facebook.showRew(context, adCall);
+        } else {
+            noRew(context, adCall, skip);
+        }
+    }
+
+    /**
+     * What happens when no rewarded ad is ready: next() with skip, otherwise only a toast.
+     */
+    private static void noRew(Activity context, AdCall adCall, boolean skip){
         if (skip){
-            // Admob.showRewarded reports a show error through failed() rather than next(), so
-            // callers must handle both callbacks.
-            if ((AdsHelper.rewarded_type.contains(ADMOB) && rewardedAd != null) ||
-                    (AdsHelper.rewarded_type.contains(FACEBOOK) && fRewarded != null)){
-                progressDialog.show();
-                try {
-                    new Handler(Looper.getMainLooper()).postDelayed(()-> context.runOnUiThread(() -> {
-                        progressDialog.dismiss();
-
-                        if (AdsHelper.rewarded_type.contains(ADMOB)) {
-                            Admob.showRewarded(context, adCall);
-                        } else if (AdsHelper.rewarded_type.contains(FACEBOOK)) {
-                            Facebook.showRew(context, adCall);
-                        }
-                    }), 500);
-                } catch (Exception e) {
-                    progressDialog.dismiss();
-                    if (AdsHelper.rewarded_type.contains(ADMOB)) {
-                        Admob.showRewarded(context, adCall);
-                    } else if (AdsHelper.rewarded_type.contains(FACEBOOK)) {
-                        Facebook.showRew(context, adCall);
-                    }
-                }
-            }else {
-                adCall.next();
-            }
-
-        } else {
-            if ((AdsHelper.rewarded_type.contains(ADMOB) && rewardedAd != null) ||
-                    (AdsHelper.rewarded_type.contains(FACEBOOK) && fRewarded != null)) {
-                progressDialog.show();
-                try {
-                    new Handler(Looper.getMainLooper()).postDelayed(()-> context.runOnUiThread(() -> {
-                        progressDialog.dismiss();
-                        if (AdsHelper.rewarded_type.contains(ADMOB)) {
-                            Admob.showRewarded(context, adCall);
-
-                        } else if (AdsHelper.rewarded_type.contains(FACEBOOK)) {
-                            Facebook.showRew(context, adCall);
-                        }
-                    }), 500);
-                } catch (Exception e) {
-                    progressDialog.dismiss();
-                    if (AdsHelper.rewarded_type.contains(ADMOB)) {
-                        Admob.showRewarded(context, adCall);
-                    } else if (AdsHelper.rewarded_type.contains(FACEBOOK)) {
-                        Facebook.showRew(context, adCall);
-                    }
-                }
-            }else {
-                Toast.makeText(context, "Try After some time", Toast.LENGTH_SHORT).show();
-            }
+            adCall.next();
+        } else {
+            Toast.makeText(context, "Try After some time", Toast.LENGTH_SHORT).show();
         }
     }
 
